The picture height of UAiActivityAdapter is fixed once the adapter is constructed, so a screen whose available width changes has to build a new adapter. Let callers change it later through setItemHeight, with recycled rows following the new height too, so pictures never appear in mixed sizes.

The height reaches a row only inside the branch of getView that runs when convertView is null. There the picture's layout params get itemHeight and the border's get itemHeight + 20. A recycled row goes through the else branch, which only fetches the ViewHolder, so it keeps whatever height it was inflated with. That is harmless while the height never changes, but UAiAssistantActivity derives its value from the screen width, and such a number can go stale while the adapter is still in use.

A setter alone would not be enough. Take an adapter built with 200: its rows have a 200 picture and a 220 border. If the field simply became 300, newly inflated rows would come out at 300 and 320 while recycled ones stayed at 200 and 220. I therefore move the sizing below the if/else, so every bind applies it. After setItemHeight(300), a recycled row becomes 300 and 320 on its next bind, the same as a fresh one.

Writing the height field of existing layout params does not by itself ask for a new measure pass, and a list may reuse a recycled row without measuring it again. So I hand the params back through setLayoutParams, which requests layout. Doing that on every bind would cost needless layout work while scrolling, so it happens only when the height differs. The picture and the border are compared separately, because a layout file could already give one of them the wanted height and not the other.

The constructor keeps its signature, and callers that never use the setter get the same heights as today. The setter does not refresh the list itself; rows on screen change when they are next bound, probably after the caller's notifyDataSetChanged. A test should bind a row at 200, set 300, pass that same row back as convertView and expect 300 and 320. It should also check that rebinding with an unchanged height requests no layout through the sizing step.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Changes the pixel height of the pictures. Rows already on screen take it the next time they
+     * are bound.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass that a recycled view needs.
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getCount() {
         return mActivityInfos.size();
@@ -79,8 +96,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            // Heights are set only when a row is first inflated, and recycled rows keep them. For
-            // example, itemHeight 200 gives a 200 picture and a 220 border.
             convertView = mLayoutInflater.inflate(R.layout.uai_activity_item_layout, null);
 
             viewHolder = new ViewHolder();
@@ -88,12 +103,15 @@
             viewHolder.borderView = (ImageView) convertView
                     .findViewById(R.id.activity_border);
 
-            viewHolder.photoView.getLayoutParams().height = itemHeight;
-            viewHolder.borderView.getLayoutParams().height = itemHeight + 20;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Heights are checked on every bind, so recycled rows follow setItemHeight. For example,
+        // itemHeight 200 gives a 200 picture and a 220 border.
+        applyHeight(viewHolder.photoView, itemHeight);
+        applyHeight(viewHolder.borderView, itemHeight + 20);
 
         ActivityInfo activity = mActivityInfos.get(position);
         // The position tag is rewritten on every bind because a recycled view still carries the
